Scheduling alarms misbehaves on a few edge inputs and conditions. A very large interval wraps the trigger time negative, so the alarm fires at once instead of far in the future. An empty action still sets an alarm that carries no action. An optional extra whose key is "sign" overwrites the sender signature, so the receiver will probably reject the broadcast. Where exact alarms are not permitted, the old alarm is cancelled, setExact throws, and no alarm is set at all. Each of these cases should give a predictable result instead of a broken or lost alarm.

scheduleEvent raises any interval below MIN_INTERVAL_MS to 5000 ms. It cancels the PendingIntent it is handed, builds an Intent for VerveSupportReceiver with the given action and a "sign" extra, and may add one optional key/value extra. It then computes the trigger time as SystemClock.elapsedRealtime() + interval and sets an ELAPSED_REALTIME_WAKEUP alarm, using setExact from API 19 and set() below that. Any exception is logged and null is returned. Small and negative intervals are already handled by the clamp. The larger intervals, the action, the extra key and the exact-alarm call are not.

The first gap is the addition. interval is a long with no upper bound. A caller that uses Long.MAX_VALUE to mean "effectively never" gets a wrapped sum. With elapsedRealtime at 1,000,000 and interval Long.MAX_VALUE, the sum overflows to a large negative number. AlarmManager treats a trigger time in the past as already due, so the alarm fires at once, which is the opposite of what was asked. I want the sum to saturate at Long.MAX_VALUE. That alarm simply never comes due in practice. An ordinary input is unchanged: interval 2000 is raised to 5000 and the trigger time is now + 5000, as it is today.

I put the saturating sum in a small static helper that takes now and interval. The check is interval > Long.MAX_VALUE - now, so nothing overflows while testing. Passing now in, instead of reading the clock inside, lets a test pin the boundary exactly. now = 10 with interval Long.MAX_VALUE - 10 gives exactly Long.MAX_VALUE, and one more than that also gives Long.MAX_VALUE rather than a negative value. I make it package-private so tests in the same package can reach it without adding to the public surface. I considered rejecting huge intervals outright and returning null. But the caller asked for "later", and "as late as possible" is the faithful reading, while null would read as a failure.

The second gap is the action. The class header says every alarm broadcasts an action to the receiver, and the receiver probably tells alarms apart by that action. With a null or empty action, the present code still builds the Intent, gets a broadcast PendingIntent and arms it. The result is an alarm nobody can act on, and it can collide with another action-less alarm that shares a request code. After the change, an empty action is logged and null is returned. null is already a documented outcome of scheduleEvent, so callers that handle failure need nothing new.

I check the action after cancelling currentPendingIntent, not before. Callers assign the return value straight back into their field, as in queryAlarm = ScheduleHelper.scheduleEvent(context, queryAlarm, ...). If I returned null before cancelling, the old alarm would stay armed while the caller loses its only handle to it. Keeping "cancels any alarm it is given" true in every path is the safer contract. All present callers pass non-empty literal actions, so none of them sees a difference.

The third gap is the optional extra. The sender signature is written under "sign" first and the caller's key/value second. So a key of "sign" with value "x" silently replaces the canonical class name with "x". The receiver side keeps a set of allowed senders that includes ScheduleHelper's canonical name, so such a broadcast would probably be dropped there with no hint at scheduling time. I want the signature to always win. A reserved key is skipped with a warning, and the alarm is still scheduled with its action and signature. Refusing the whole alarm seemed too harsh, since the action alone may still be useful to the receiver.

To make that comparison clear and keep the two uses in step, I name the key once as a private constant, SIGN_EXTRA, with the same value "sign". It is used both when writing the signature and when guarding the optional key. Because the value is unchanged, what the receiver reads stays exactly as it is. Nothing stored or sent changes shape.

The fourth gap is the exact-alarm call. On newer platform versions, setExact can throw SecurityException when the app is not permitted to schedule exact alarms. Today that exception reaches the outer catch and null is returned. By then the previous alarm has already been cancelled a few lines earlier, so the caller ends up with no alarm at all. I catch SecurityException around setExact alone and fall back to set() with the same type, trigger time and PendingIntent. A slightly late wake-up is much better than a silently lost one. If set() itself fails, the outer catch still logs and returns null as before.

I do not check the platform version or the permission up front. That would need APIs newer than anything this file already calls. The try around setExact covers every version where the exception can occur and costs nothing where it cannot. Devices below API 19 keep using set() directly, as now.

Several comments have to change with the behaviour. The header gains two sentences on the empty action, the reserved "sign" key and the saturating interval. The comment on the minimum clamp notes that long intervals are left alone and capped later. The comment on the optional extra says a "sign" key is skipped. The comment above the alarm call mentions the inexact fallback. The catch comment saying any failure returns null stays true.

The five-argument overload passes null key and value, so it never reaches the reserved-key branch. It does inherit the action check and the saturation. cancelEvent is untouched; it already ignores null, which is what callers will hold after a refused action.

A test should pin the following. The helper saturates at and past the boundary and adds normally below it, for example now 1000 and interval 5000 giving 6000. scheduleEvent with a null or empty action returns null and still cancels the PendingIntent it was given. A "sign" key leaves the signature extra equal to the canonical class name, while any other non-empty key/value pair is still added. A SecurityException from setExact, simulated with a shadow or mock AlarmManager, leads to a set() call with the same trigger time and a non-null return.

Before the change, interval Long.MAX_VALUE fires almost immediately. An empty action arms an unusable alarm. A "sign" key corrupts the signature. A refused setExact loses the alarm. After the change, these become a far-future alarm, a logged null, a logged skipped extra and an inexact alarm. The ordinary cases behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Schedules and cancels one-shot wake-up alarms that broadcast an action to VerveSupportReceiver.
  * scheduleEvent cancels any alarm it is given, builds the broadcast intent and sets a new alarm.
+ * It returns null without setting an alarm when the action is empty, and it never lets the
+ * optional extra replace the "sign" extra. Very long intervals saturate instead of overflowing.
  * Pass the PendingIntent it returns back as currentPendingIntent on the next call, or to
  * cancelEvent. The request-code constants keep alarms apart, because PendingIntents with the same
  * action and request code count as the same one.
@@ -22,6 +24,9 @@
     //use this to avoid timers more frequent than 5 seconds
     private static final int MIN_INTERVAL_MS = 5000;
     private static final int DEFAULT_INTERVAL_MS = 10000;
+
+    // Extra holding the sender signature; the optional key/value extra may not replace it.
+    private static final String SIGN_EXTRA = "sign";
 
     /**
      * Request codes are part of PendingIntent identity. Reusing a code for the same action
@@ -60,7 +65,8 @@
     public static PendingIntent scheduleEvent(Context context, PendingIntent currentPendingIntent, long interval, String action, int requestCode, String key, String value) {
         try {
             // Short intervals are raised to the minimum; 2000 ms becomes 5000 ms, so the alarm
-            // fires five seconds after now in elapsed realtime.
+            // fires five seconds after now in elapsed realtime. Long intervals are kept as they
+            // are; the trigger time is capped at Long.MAX_VALUE below.
             if (interval < MIN_INTERVAL_MS) {
                 interval = MIN_INTERVAL_MS;
             }
@@ -70,26 +76,44 @@
                 alarmManager.cancel(currentPendingIntent);
             }
 
+            if (TextUtils.isEmpty(action)) {
+                // An alarm without an action could never be handled by the receiver. The alarm
+                // given above is still cancelled so the caller does not lose track of it.
+                Logger.logWarning("Cannot schedule: no action given for request code " + requestCode);
+                return null;
+            }
+
             Intent i = new Intent(context, VerveSupportReceiver.class);
             i.setAction(action);
             // Every alarm carries a "sign" extra holding this class's canonical name.
-            i.putExtra("sign", ScheduleHelper.class.getCanonicalName());
+            i.putExtra(SIGN_EXTRA, ScheduleHelper.class.getCanonicalName());
 
             // The optional extra is added only when both key and value are non-empty; otherwise
-            // the intent carries just the action and the sign extra.
+            // the intent carries just the action and the sign extra. A "sign" key is skipped so
+            // the sender signature always stays intact.
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                i.putExtra(key, value);
+                if (SIGN_EXTRA.equals(key)) {
+                    Logger.logWarning("Schedule - extra key \"" + SIGN_EXTRA + "\" is reserved, extra not added for " + action);
+                } else {
+                    i.putExtra(key, value);
+                }
             }
 
             // Without FLAG_UPDATE_CURRENT, an existing matching PendingIntent is reused and its
             // extras are not replaced.
             PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            long when = SystemClock.elapsedRealtime() + interval;
+            long when = computeTriggerTime(SystemClock.elapsedRealtime(), interval);
             // From API 19 set() may be delayed by alarm batching, so setExact keeps the requested
             // time; older versions already deliver set() exactly. ELAPSED_REALTIME_WAKEUP counts
-            // time spent asleep and wakes the device.
+            // time spent asleep and wakes the device. If exact alarms are not permitted, an
+            // inexact alarm is set instead of losing the one cancelled above.
             if (Build.VERSION.SDK_INT >= 19) {
-                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, when, pi);
+                try {
+                    alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, when, pi);
+                } catch (SecurityException ex) {
+                    Logger.logWarning("Schedule - exact alarm not permitted, using inexact alarm: " + ex.getMessage());
+                    alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, when, pi);
+                }
             }
             else {
                 alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, when, pi);
@@ -108,6 +132,17 @@
     }
 
     /**
+     * Adds the interval to the current elapsed realtime, saturating at Long.MAX_VALUE instead of
+     * wrapping around to a negative value, which AlarmManager would treat as already due.
+     */
+    static long computeTriggerTime(long now, long interval) {
+        if (interval > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + interval;
+    }
+
+    /**
      * A null PendingIntent is ignored, and cancel errors are only logged.
      */
     public static void cancelEvent(Context context, PendingIntent pi) {
